The device picker's search box and list can disagree. If someone starts typing before the device list has finished loading, the text is ignored, and once loading completes the whole list appears under a search field that still shows a query. Rotating the screen or any other recreation of the screen throws the search away entirely: the field closes, its text is gone, and the full list comes back. The list should always match the search text, whether it was typed early or entered before recreation, so users are not left scrolling an unfiltered list they thought they had narrowed.

Today the search text is not stored anywhere. `onQueryTextChange` reads `s`, filters `allItems` right away if both are present, and forgets it. The only record of the query lives inside the `SearchView` widget, and the activity never reads it back. That is the root of both problems the task describes.

The first problem is ordering. `allItems` stays null until `onDownloadsLoaded` runs, and the branch that filters checks `this.allItems != null`. A non-empty query typed while the loader is still working skips both branches, and the method returns false with the adapter untouched. The comment above that code says so openly. When the loader later finishes, `onDownloadsLoaded` puts `result.downloads` into the adapter unfiltered, calls `notifyDataSetChanged`, and hides the loading view. Nothing looks at the text still sitting in the search field, so the user sees a query in the box and a list that ignores it.

An example makes this concrete. Say the load returns two items whose versions are "Galaxy S4" and "Nexus 5", and the user types "nex" while the loading view is still up. Under the present code that call returns false and changes nothing. When the load completes, the adapter shows both items, and the field still reads "nex". Under the new code the call records "nex" as the current query and returns false, because there is still nothing to filter. When the load completes, the filter runs against the fresh list, the adapter gets only the "Nexus 5" item, and the highlight filter is set to "nex".

The second problem is recreation. On rotation the activity is rebuilt. `onCreate` makes a new `DeviceListAdapter`, `allItems` starts null again, and `initLoader(0, null, this)` reconnects to the existing loader, which delivers its result again. `onCreateOptionsMenu` builds a brand-new `SearchView` with no text. Nothing in the file saves state, so a user who had narrowed the list to "s4" comes back to a collapsed search item and both items. Under the new code "s4" goes into the saved state bundle. It is read back in `onCreate` and applied when the result is delivered again, so only "Galaxy S4" is listed, and the search item is reopened with "s4" in it.

I want one field, `currentQuery`, to be the single source of truth. It is never null and starts as the empty string. `onQueryTextChange` always writes it, whether or not the data is there, and then hands off to one private method that does the filtering against `allItems` and the current query. `onDownloadsLoaded` calls the same method once it has stored `result.downloads`. Having one path that both callers share is what keeps the list and the box in step. The alternative the code itself hints at would be to have `onDownloadsLoaded` ask the `SearchView` for its text. That means keeping a reference to a view created in `onCreateOptionsMenu`, which may not exist yet when the loader delivers. It would also do nothing for recreation, where the new view is empty anyway.

The filtering method keeps the present matching rule exactly: a substring test on `getVersion()`, with both sides lowercased using `Locale.US`. I compute the lowercased query once outside the loop instead of once per item. That is only a side effect of moving the code, and the matches are the same. It keeps the present return values too. It returns true only when a non-empty query was applied to loaded data, and false for an empty query or when nothing is loaded yet. That way the value `onQueryTextChange` hands back to the `SearchView` is the same as before in every case where the old code returned anything meaningful. When `onDownloadsLoaded` calls it, the return value is ignored.

For an empty query the method does what the empty-query branch does today: it sets the adapter back to the full list, sets the filter to the empty string, and notifies. On the load path this adds one call compared with the present `onDownloadsLoaded`, which is `setFilter("")`. The present code already passes an empty string to `setFilter` when the user clears the box, so the adapter should treat that as no highlight. I also reorder `onDownloadsLoaded` so that `allItems` is stored before filtering, because the filter reads it.

There is one small behaviour difference, and I am making it on purpose. Today an empty query arriving before the load has finished calls `setItems(null)` on the adapter. With the new method, nothing touches the adapter while `allItems` is null. That agrees with the comment on `allItems`, which says filtering is skipped until the loader finishes. It also avoids handing the adapter a null list, and the adapter is filled properly the moment the load arrives.

Saving state is simple: `onSaveInstanceState` writes `currentQuery` under a private key. `onCreate` restores it. The restore has to happen before `initLoader`, because the framework loader manager may deliver a retained result during or soon after that call. If the query were restored later, the first delivery could be filtered with an empty query. I read the value with a plain `getString` and fall back to "" on null, to keep the never-null promise of the field.

Reopening the search field needs care. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the menu item's action view and then call `setQuery(pendingQuery, false)` on the new `SearchView`. Expanding the support `SearchView` probably clears its text field, and that fires `onQueryTextChange("")`, which would overwrite `currentQuery` with an empty string. So I copy the query into a local variable before expanding and set it again afterwards. The second call fires `onQueryTextChange` with the real text, which writes the field back and re-runs the filter. Passing false for submit matters, so that `onQueryTextSubmit` is not called as if the user had pressed search. If the menu is built before the loader delivers, that filter call simply returns false, and the later load applies the query. If it is built after, the list is already filtered and filtering again gives the same result. Both orders end up in the same state.

Collapsing the search item is not something I need to handle specially. Collapsing the view clears its text, which reports an empty query, and that resets `currentQuery` and restores the full list through the empty-query branch, just as clearing the box does now.

Item clicks keep working unchanged. `onItemClick` already looks up the position in the adapter, which holds whatever list the filtering method last set, so a tap on a filtered row still returns that row's link. The cancel result preset in `onCreate` is untouched, and so is the `extra_type` extra read by the loader. The `DownloadLinksActivity` caller that starts this screen with an intent sees the same contract.

Tests should pin down four things. A query entered before the load completes must filter the list once it completes. A non-empty query must survive a save-and-restore round trip and filter the redelivered result. An empty query after load must show every item with an empty highlight. And an empty query before load must leave the adapter alone. A check that `onQueryTextChange` still returns true only for a non-empty query over loaded data guards the listener contract. The class header comment and the old comment inside `onQueryTextChange`, which describes a typed-early query as changing nothing, both become false, so I rewrite them to describe the remembered query.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of devices for one recovery type and returns the chosen device's link to
  * the caller. onCreate starts a RecoveryListLoader whose type comes from the extra_type intent
- * extra. When the load finishes, the list fills, the loading view hides, and the full list is kept
- * for searching. Search text filters that list by version, and tapping a row sets RESULT_OK with
- * the link in extra_result_link and closes. The result starts as RESULT_CANCELED, so leaving any
- * other way reports a cancel.
+ * extra. When the load finishes, the full list is kept for searching, the current search text is
+ * applied to it, and the loading view hides. Search text filters that list by version; the text is
+ * remembered while the list is still loading and kept across recreation of the activity, so the
+ * list always matches what the search field shows. Tapping a row sets RESULT_OK with the link in
+ * extra_result_link and closes. The result starts as RESULT_CANCELED, so leaving any other way
+ * reports a cancel.
  */
 package com.welnelin.flashify.downloads;
 
@@ -39,6 +41,15 @@
      */
     private List<DownloadItem> allItems;
 
+    /** Key under which the current search text is kept when the activity is recreated. */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The search text currently in effect, never null. It is recorded even while the list is
+     * still loading, so that it can be applied as soon as the loader finishes.
+     */
+    private String currentQuery = "";
+
     private ListView getListView() {
         return this.findViewById(android.R.id.list);
     }
@@ -48,10 +59,11 @@
     }
 
     public void onDownloadsLoaded(Loader<RecoveryListResult> ldr, RecoveryListResult result) {
-        this.listAdapter.setItems(result.downloads);
-        this.listAdapter.notifyDataSetChanged();
+        this.allItems = result.downloads;
+        // Apply whatever has been typed so far, including text entered while the list was loading
+        // or restored after recreation.
+        this.applyFilter();
         this.loadingView.setVisibility(View.GONE);
-        this.allItems = result.downloads;
     }
 
     @Override
@@ -69,6 +81,12 @@
         this.listAdapter = new DeviceListAdapter(this);
         this.setListAdapter(listAdapter);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restore the search text before the loader can deliver, so the first delivery is already
+        // filtered with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            this.currentQuery = savedQuery != null ? savedQuery : "";
+        }
         this.getLoaderManager().initLoader(0, null, this);
         // Preset so that going back or up without a choice returns a cancel.
         this.setResult(RESULT_CANCELED);
@@ -91,6 +109,14 @@
         item.setActionView(searchView);
         // The search view collapses into its menu item when not in use.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Reopen the search field with the text it held before the activity was recreated.
+        // Expanding can clear the field and report an empty query, so the text is copied first
+        // and set again once the field is open.
+        String pendingQuery = this.currentQuery;
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
         return true;
     }
 
@@ -126,30 +152,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String s) {
-        // Matching is a case-insensitive substring test on each item's version, using Locale.US
-        // for both sides.
-        if (this.allItems != null && !TextUtils.isEmpty(s)) {
-            List<DownloadItem> filtered = new LinkedList<DownloadItem>();
-            for (DownloadItem item : this.allItems) {
-                if (item.getVersion().toLowerCase(Locale.US)
-                        .contains(s.toLowerCase(Locale.US))) {
-                    filtered.add(item);
-                }
+        // The text is recorded even before loading finishes; the load applies it when it arrives.
+        this.currentQuery = s != null ? s : "";
+        return this.applyFilter();
+    }
+
+    /**
+     * Shows the items from the last load whose version contains the current search text, or all
+     * of them when the text is empty. Matching is a case-insensitive substring test using
+     * Locale.US for both sides. Returns true if a non-empty filter was applied, and false if the
+     * text is empty or the list has not loaded yet; in the latter case the adapter is left alone
+     * until the loader finishes and calls this again.
+     */
+    private boolean applyFilter() {
+        if (this.allItems == null) {
+            return false;
+        }
+        // An empty query restores the full list and clears the highlight.
+        if (TextUtils.isEmpty(this.currentQuery)) {
+            this.listAdapter.setItems(this.allItems);
+            this.listAdapter.setFilter(this.currentQuery);
+            this.listAdapter.notifyDataSetChanged();
+            return false;
+        }
+        String needle = this.currentQuery.toLowerCase(Locale.US);
+        List<DownloadItem> filtered = new LinkedList<DownloadItem>();
+        for (DownloadItem item : this.allItems) {
+            if (item.getVersion().toLowerCase(Locale.US).contains(needle)) {
+                filtered.add(item);
             }
-            this.listAdapter.setFilter(s);
-            this.listAdapter.setItems(filtered);
-            this.listAdapter.notifyDataSetChanged();
-            return true;
-        }
-        // An empty query restores the full list and clears the highlight; a non-empty query typed
-        // before loading finishes changes nothing and returns false.
-        if (TextUtils.isEmpty(s)) {
-            this.listAdapter.setItems(this.allItems);
-            this.listAdapter.setFilter(s);
-            this.listAdapter.notifyDataSetChanged();
-        }
-        return false;
+        }
+        this.listAdapter.setFilter(this.currentQuery);
+        this.listAdapter.setItems(filtered);
+        this.listAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
